When a media window closes by itself or a clip will not play, the log does not say why. Screen-off, lost audio focus and a failed load all look alike to the user. A load failure reported by the proxy leaves no trace beyond a toast, and a refused audio focus request goes unnoticed. Please make the log show what triggered each close, how long loading and preparing took, which part of preparation failed and what state the window was in. Playback, the toast and the closing behaviour must stay exactly as they are.

The weakness I want to address is that this window has several ways to end playback and hardly any of them leave evidence. The screen-off receiver goes straight to close(), the audio focus callback goes straight into its switch, and onLoadingStreamFailed shows a toast and closes. None of the three writes anything. Someone reading a device log after a clip vanished cannot tell a lost focus from a darkened screen or from a back press.

The load path is only slightly better. onLoadingStreamPrepared opens the proxy's file, hands its descriptor to the player, sets the stream type and calls prepare(), all within one try. Its catch prints a bare stack trace, with no tag and no word about which media it concerned. The first two of those actions even share a single line, so a line number in the trace does not separate them. When the proxy itself reports failure there is no exception at all, and then nothing is written.

The third gap is in playMedia. requestAudioFocus returns a result, and the present code drops it. If the request is refused, playback carries on without focus, so the window probably never hears about later focus changes, and two apps may sound at once. I do not want to alter that policy here, but the refusal deserves a warning.

My approach is to write through android.util.Log under one private tag, and to log at the triggers as well as in close(). Logging only in close() would be smaller, but it would say that the window closed and not why. Passing a reason into close() is the other obvious route. I reject it because close() is public and the controller calls it without arguments, and because a subclass may override it. A trigger line followed by the closing line gives the same information with no change of signature.

Every line needs some context to be useful, so I want a short summary of the window's state: the object type, whether playMedia has run, whether the media was prepared and whether the window is full screen. I build it from the window's own fields and deliberately do not ask the player anything. A query such as isPlaying() throws on a released player, and a diagnostic must never introduce an exception of its own. That is also why mIsPlaying appears as "started": the field comment says it does not track pause, and calling it "playing" in the log would mislead.

Ordering matters in close(). Its first statements clear mMedia, mPreparedMedia and mIsPlaying, so a summary taken after them would always read the same apart from the full-screen state. The log line therefore goes first. On a second close() mMedia is already null, so the summary prints "none" for the type instead of dereferencing it. That also helps the reader, because a closing line with objType=none marks a repeated close.

For the focus callback I log once, ahead of the switch, so changes that leave playback alone are recorded too. The codes are small integers that nobody remembers, so I translate the four usual ones into words and let any other code appear as its number. Take the value -2, a transient loss. At present it produces no output. With the new code and an object type of 15 in a prepared, windowed state, the log reads "Audio focus changed to transient loss, objType=15, started=true, prepared=true, fullScreen=false", and the absence of a closing line after it shows that the window stayed.

For preparation I keep a local string that names the action in progress and include it in the error. Separate try blocks would give the same answer, but they would repeat the call to onLoadingStreamFailed and make the sequence harder to follow. Suppose the proxy file is missing for an object of type 15. Today the catch prints a FileNotFoundException trace and nothing else. Afterwards the error line says "Failed while opening the proxy file, objType=15, started=true, prepared=false, fullScreen=false" with the exception attached. The failure line and the closing line then follow, so cause, consequence and result stand in order.

Timing is worth having because loading is asynchronous while prepare() is synchronous, and a slow clip could be slow in either. I record elapsedRealtime just before the proxy is asked, and not after, in case the proxy answers at once. I use that clock because it is unaffected by changes to the wall clock. Both callbacks report the time since the request, and prepare() gets its own measurement. If the request was made at 5000 and the stream is ready at 6200, the log says 1200 ms, where today there is nothing to compare.

There is one awkward case. If the prepared callback arrives after the window has closed, setDataSource will probably throw on the released player, and the toast will appear as it does now. I leave that alone, since it is a question of behaviour. The new lines do make it recognisable: the step is "setting the data source" and the type is "none". I also leave the lifetime of the FileInputStream as it is, merely giving it a name so that opening it is a separate step.

I keep the proxy's file location out of my own messages. The object type and the failing step are enough to direct an investigation, and a local path adds little. The attached exception may still mention it, as the present stack trace may. Levels follow weight: information for normal progress and closes, a warning for a failed load or refused focus, an error for the caught exception.

A test should run where the Android log can be captured and pin a few points. A proxy failure writes a warning and still closes once. A missing proxy file names the opening step and carries the exception. A second close() does not throw from the summary. A refused focus request gives a warning while playMedia otherwise finishes as before. I would assert on the step and the state fields and not on the millisecond figures.

@@ -21,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +60,13 @@
 		 * mPlayer.isPlaying() for that.
 		 */
 		private boolean mIsPlaying = false;
+
+		private static final String TAG = "MediaPlayerWindow";
+		/**
+		 * SystemClock.elapsedRealtime() when playMedia last asked the proxy for the stream; the
+		 * loading callbacks log the time passed since then.
+		 */
+		private long mLoadStartedAt = 0;
 		
 		protected static final int WHAT_UPDATE = 1;
 		protected PauseFlagListener mPauseFlagListener;
@@ -94,6 +103,7 @@
 			mReceiver = new BroadcastReceiver() {
 			    @Override
 			    public void onReceive(Context context, Intent intent) {
+			    	Log.i(TAG, "Screen went off, closing the media window");
 			    	close();
 			    }};
 			    
@@ -105,6 +115,7 @@
 			mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
 			mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 				public void onAudioFocusChange(int focusChange) {
+					Log.i(TAG, "Audio focus changed to " + describeFocusChange(focusChange) + ", " + describeState());
 					switch (focusChange) {
 					// Only a permanent loss closes playback; a transient loss or a regain leaves
 					// it as it is.
@@ -133,8 +144,41 @@
 		/** 子类自己实现最外层View */
 		public abstract View getContentView();
 		
+		/**
+		 * One-line summary for the log. It reads only this window's own fields and never asks
+		 * mPlayer, which may already be released; mMedia is null once close() has run.
+		 */
+		private String describeState()
+		{
+			String objType = (mMedia == null) ? "none" : String.valueOf(mMedia.mObjType);
+			return "objType=" + objType
+					+ ", started=" + mIsPlaying
+					+ ", prepared=" + (mPreparedMedia != null)
+					+ ", fullScreen=" + mIsFullScreen;
+		}
+		
+		/** Puts the usual audio focus codes into words; any other code is given as its number. */
+		private static String describeFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				return "gain";
+			case AudioManager.AUDIOFOCUS_LOSS:
+				return "permanent loss";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				return "transient loss";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				return "transient loss, may duck";
+			default:
+				return String.valueOf(focusChange);
+			}
+		}
+		
 		public void close()
 		{
+			// Logged first, because the state it describes is cleared right below.
+			Log.i(TAG, "Closing the media window, " + describeState());
 			mGalleryListener = null;
 			mMedia = null;		
 			mPreparedMedia = null;
@@ -223,6 +267,8 @@
 		@Override
 		public void onLoadingStreamFailed() 
 		{
+			Log.w(TAG, "Media could not be loaded, " + (SystemClock.elapsedRealtime() - mLoadStartedAt)
+					+ " ms after the request, " + describeState());
 			Toast.makeText(mActivity, R.string.reading__media_loading_failed, Toast.LENGTH_LONG).show();
 			close();
 		}
@@ -231,18 +277,28 @@
 		@Override
 		public void onLoadingStreamPrepared() 
 		{
+			Log.i(TAG, "Media stream ready " + (SystemClock.elapsedRealtime() - mLoadStartedAt)
+					+ " ms after the request, " + describeState());
+			// Names the action in progress, so the log can tell a missing proxy file from media
+			// that the player rejects.
+			String step = "opening the proxy file";
 			try
 			{
 				// Reads the proxy's local file through its descriptor; prepare() is synchronous,
 				// and any failure goes to onLoadingStreamFailed, which shows a toast and closes.
-				mPlayer.setDataSource(new FileInputStream(StreamProxy.get().getProxyUri()).getFD());
+				FileInputStream source = new FileInputStream(StreamProxy.get().getProxyUri());
+				step = "setting the data source";
+				mPlayer.setDataSource(source.getFD());
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				step = "preparing the player";
+				long prepareStartedAt = SystemClock.elapsedRealtime();
 				mPlayer.prepare();
 				mPreparedMedia = mMedia;
+				Log.i(TAG, "Player prepared in " + (SystemClock.elapsedRealtime() - prepareStartedAt) + " ms");
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();	
+				Log.e(TAG, "Failed while " + step + ", " + describeState(), e);
 				onLoadingStreamFailed();
 			}
 		}
@@ -253,6 +309,9 @@
 			// stream is prepared.
 			mPlayer.reset();
 			mListener.onMediaResume();
+			// The clock starts before the proxy is asked, in case it answers at once.
+			mLoadStartedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Requesting the media stream, " + describeState());
 			// Loading is asynchronous: this window is the proxy listener, so it finishes in
 			// onLoadingStreamPrepared or onLoadingStreamFailed.
 			StreamProxy.get().setProxySource(mReadingFeature.getReadingBook().getItemId(), mMedia, mActivity, this);
@@ -264,7 +323,12 @@
 			
 			if(mAudioManager != null && mAudioFocusChangeListener != null)
 			{
-				mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				int focusResult = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				if(focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				{
+					// Playback goes on without focus, so this is only reported.
+					Log.w(TAG, "Audio focus not granted, result " + focusResult + ", " + describeState());
+				}
 			}
 		}
 		protected abstract void updatePlaybackProgress();
